The text form of an SDK session lists the application, subsystem, version, host, queue, token and timestamp, but not the session id or the company id. Two sessions from different companies, or before and after the id is assigned, therefore print identically. The printout should identify which session it describes.

toString builds its text from a fixed list of appends, one per field, each followed by a newline. It starts with ApplicationName and ends with GMTTimestamp, and everything in between is descriptive host and application data plus the queue and token. The two fields that actually identify a session are SDKId, which is serialized as "id", and CompanyId, and neither is appended. The class is the header of a LogBulk and the payload of an AuthenticationResponse, so a printed session is most useful when you can tell which session it is. Today that is not possible.

Take two objects built with the same application, subsystem, version and host strings but company ids 12 and 34. Both produce exactly the same text, starting with "ApplicationName:...". The same is true of one object before and after setSDKId runs, as long as queue and token are unchanged. With the fix, the first two lines read "SDKId:null" and "CompanyId:12" for one object and "CompanyId:34" for the other. Once the id has been assigned, the UUID is printed instead of null.

I put the two identity lines at the top so the identifying data leads the block. I use getSDKId and getCompanyId, which matches how every other line in the method except the GMTTimestamp one reads its value. PrivateKey stays out of the output on purpose, since it is a secret. I note that in a short comment so nobody later "completes" the list with it. I leave the GMTTimestamp line and its comment as they are; they are still accurate. I could have printed only the id, but before authentication the id is null, and then the company id is the only thing that separates sessions. Both lines are needed.

The only difference callers see is the two extra leading lines in the string. Serialization is untouched, because Gson works on the fields and their @SerializedName keys and does not use toString. A test should build two instances that differ only in company id and check that their strings differ. It should also check that the output contains "SDKId:" followed by the value passed to setSDKId, and that the private key's value does not appear.

@@ -61,6 +61,9 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
+		// Identity first; the private key is deliberately never printed.
+		sb.append("SDKId:" + getSDKId() + "\n");
+		sb.append("CompanyId:" + getCompanyId() + "\n");
 		sb.append("ApplicationName:" + getApplicationName() + "\n");
 		sb.append("SubSystem:" + getSubsystemName() + "\n");
 		sb.append("Version:" + getVersion() + "\n");
